The helper that prepares a project's web module only ever produces WEB-INF and web.xml. It already knows how to make a WEB-INF/lib directory, but nothing in the class ever does that, so anyone who needs a place for the module's jars has to build the URL and create the folder themselves. There is also no easy way to ask whether that folder is present. Callers should be able to ask for the lib directory as part of the same creation step, and to check for it the same way they check for web.xml. Existing calls must behave exactly as they do today.

Today `create(Context)` hands the context's project to `createForProject(Project)`. That method stores the project in the static `_project` field, asks `JSPTagUtils.getWebInfURL` for the WEB-INF location, makes the directory with `URLFileSystem.mkdirs`, and calls `generateWebXmlFile`, which finds or creates the `WebAppNode`. Separately, `generateLib(URL)` builds `URLFactory.newDirURL(webInfURL, "lib")` and creates it if `URLFileSystem.exists` says it is missing. Nothing in the class calls `generateLib`, and `exists` only answers for web.xml. The lib support is half there: a caller can reach it, but only by getting the WEB-INF URL on its own and calling it as a separate step.

What I want is an opt-in flag on the creation path. The applet launcher calls `War.create(_ctx)` after checking `War.exists(_ctx)`, and it must keep getting exactly the same result: WEB-INF and web.xml, and no lib folder. So I keep both one-argument entry points and have them pass `false` to new two-argument versions, `create(Context, boolean)` and `createForProject(Project, boolean)`. Adding overloads is the least disruptive shape. A setter on the class would not fit, because the only static state it has is `_project`, which the comments already flag as shared between concurrent calls. Adding more shared state would make that worse.

Inside the two-argument `createForProject`, the lib step goes directly after `generateWebXmlFile(webInfURL)` and is guarded by the flag. It reuses `generateLib` unchanged, so an existing lib folder is left alone, as it is today. I put it after web.xml rather than before because the WEB-INF directory is created first in any case, and web.xml is the main purpose of the call. The lib folder is an extra.

There is a question of what happens when one part fails. `generateWebXmlFile` catches its own exceptions and prints a message, so if the web.xml node cannot be created, the lib folder is still attempted. I think that is right: the two are independent directories and files, and leaving out the lib folder would not fix web.xml. If `getWebInfURL` or `mkdirs` throws, the surrounding try in `createForProject` catches it before either step runs. That is how the method already behaves, and I keep it.

Next is the check. `exists(Project)` looks up a node through `NodeFactory.find` at WEB-INF/web.xml. That answers whether the IDE knows a web.xml node, not whether a file is on disk. A directory is not something the IDE models as a node in the same way, so for lib I ask the file system directly with `URLFileSystem.exists`. I build the URL with the same `URLFactory.newDirURL(..., "lib")` call that `generateLib` uses, so the check and the creation agree on the path. The new `libExists(Project)` and `libExists(Context)` follow the layout and doc style of the two `exists` methods, with the context version delegating to the project version.

I considered changing `generateLib` to return whether it created anything. Callers could then tell a fresh folder from an existing one without a separate check. But changing a public `void` method's return type breaks binary compatibility for anything compiled against it, and the query method covers the same need without touching that signature. So `generateLib` only gains a doc comment saying it creates the folder under the given WEB-INF URL unless it is already there. That describes what it does now.

I also leave `generateWebXmlFile(URL)` and its dependence on `_project` alone. Fixing that is a different concern. The new path sets `_project` exactly as the old one did, so that method behaves the same for both.

Some examples. Take a project with no WEB-INF at all. `create(ctx)` creates WEB-INF, makes or finds the web.xml node, and stops. Afterwards `exists(ctx)` is true and `libExists(ctx)` is false. `create(ctx, true)` on the same project does the same, then calls `generateLib`. Because `URLFileSystem.exists` on WEB-INF/lib is false, it runs `mkdirs`, and afterwards `libExists(ctx)` is true. On a project that already has WEB-INF/lib with jars in it, `create(ctx, true)` finds the folder present, skips `mkdirs`, and leaves the contents as they are.

There is one interaction with the caller pattern. The launcher only calls `create` when `exists` is false. A caller that wants the lib folder on a project that already has web.xml would not reach `create` through that pattern. It can call `libExists` and then `createForProject(prj, true)`, which is harmless to repeat because `findOrCreateIn` finds the existing node and `generateLib` skips an existing folder. I note that in the docs only where it follows from the code: the lib step is idempotent.

The class comment currently says it generates a web.xml file. Once this is in place that is incomplete, so I extend it to mention the optional WEB-INF/lib directory. No other existing comment becomes false. The remark about `_project` being shared still holds for the new overload, because it assigns the field the same way.

A test should pin down four things. The one-argument `create` and `createForProject` never create WEB-INF/lib. The flagged versions create it when it is absent. An existing lib folder and its contents survive a flagged call. And `libExists` goes from false to true across a flagged call, while `exists` behaves as before in every case. It is also worth a case where web.xml creation fails inside `generateWebXmlFile`, to confirm the lib folder is still made when requested.

@@ -11,7 +11,8 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
 /**
- * Used to generate a web.xml file in a project.
+ * Used to generate a web.xml file in a project, optionally together
+ * with the WEB-INF/lib directory that holds the web module's jars.
  */
 public final class War
 {
@@ -28,10 +29,29 @@
   
 	public static void create(Context ctx)
 	{
-        createForProject(ctx.getProject());
+        create(ctx, false);
+    }
+
+	/**
+	 * Generates web.xml for the context's project and, when
+	 * <code>includeLib</code> is true, also makes sure WEB-INF/lib exists.
+	 */
+	public static void create(Context ctx, boolean includeLib)
+	{
+        createForProject(ctx.getProject(), includeLib);
     }
   
     public static void createForProject(Project prj) 
+    {
+        createForProject(prj, false);
+    }
+
+    /**
+     * Generates web.xml in the project's WEB-INF directory. When
+     * <code>includeLib</code> is true the WEB-INF/lib directory is created
+     * as well, if it is not already there.
+     */
+    public static void createForProject(Project prj, boolean includeLib) 
     {
     	_project = prj;
         try 
@@ -40,6 +60,9 @@
           URL webInfURL = JSPTagUtils.getWebInfURL(prj);
           URLFileSystem.mkdirs(webInfURL);
           generateWebXmlFile(webInfURL);    
+          // The lib directory is optional; an existing one is left untouched.
+          if (includeLib)
+            generateLib(webInfURL);
         }
         catch (Exception ex)
           {
@@ -67,6 +90,10 @@
     }
       
 
+    /**
+     * Creates the lib directory under the given WEB-INF URL
+     * unless it already exists.
+     */
     public static void generateLib(URL webInfURL)
     {
       URL libURL = URLFactory.newDirURL(webInfURL, "lib");
@@ -102,4 +129,27 @@
     else 
     	return true; 
   }      
+
+/**
+ * Returns true when the WEB-INF/lib directory
+ * already exists for the context's project.
+ *
+ * @return boolean
+ */
+  public static boolean libExists(Context context)
+  {
+    return libExists(context.getProject());
+  }
+
+/**
+ * Returns true when the WEB-INF/lib directory
+ * already exists on disk for the project.
+ *
+ * @return boolean
+ */
+  public static boolean libExists(Project prj)
+  {
+    URL libURL = URLFactory.newDirURL(JSPTagUtils.getWebInfURL(prj), "lib");
+    return URLFileSystem.exists(libURL);
+  }
 }
